On a few device models the loader shows images inconsistently. A bitmap already in the memory cache is put on the view's background, but the same bitmap arriving later from the loader thread is put in the image content. The event placeholder on one model goes to the background, yet the loaded bitmap is drawn over it. A recycled list row can therefore show a stale picture or placeholder covering the right one. Bitmaps and placeholders should follow one placement rule on each device, whether they come from the cache or from the background load.

The loader has two routes to put pixels on a view. One is immediate and runs in displayImage on the UI thread: if memoryCache has the URL, the bitmap is shown at once, otherwise a request is queued and a placeholder is set. The other is delayed: PhotosLoader fetches the bitmap and hands it to BitmapDisplayer, which runs through runOnUiThread. These two routes are coded separately, and their device-specific handling differs.

In displayImage, a cached bitmap on models matching Build.MODEL.equals("YP-GB70"), or containing "SHV-E270" or "SHV-E500", is wrapped in a BitmapDrawable and passed to setBackgroundDrawable. Every other model gets setImageBitmap. The placeholder switch has its own exception: for IMAGE_VALUE_EVENT on SHV-E270 it calls setBackgroundResource(stub_id_event), and it uses setImageResource everywhere else. BitmapDisplayer.run ignores both exceptions. It always calls setImageBitmap for a loaded bitmap and setImageResource for every placeholder. Its javadoc admits the second part outright: the event placeholder is always set as image content regardless of device model.

The result is a mix of foreground and background that the loader never cleans up. Take an icon loader on a YP-GB70 with a recycled row. The first time a URL is requested it misses the cache, so default_icon goes into the image content, and later BitmapDisplayer puts the real bitmap into the image content too. When the same view is reused for a URL that is now cached, displayImage sets the new bitmap as the background and leaves the image content alone. That image content is the previous row's bitmap, and it sits on top of the correct one. The user sees the wrong picture.

The event banner on SHV-E270 shows the problem from the other side. On a miss the placeholder default_300x100 goes to the background. When the load finishes, BitmapDisplayer sets the bitmap as image content, so the placeholder stays behind it for good, visible wherever the bitmap is transparent or the scaling leaves margins. If the same URL is later a cache hit on that view, the bitmap goes to the background as well. The view can then end up with the banner drawn twice, in two different scalings.

The fix I want is a single placement rule used by both routes, rather than patching BitmapDisplayer to copy the model checks. Copying would leave three hand-maintained lists of model strings, and the next device quirk would drift again. I will move the decisions into small private methods on ImageLoader. BitmapDisplayer is an inner class, so it can call them the same way it already reads defaultImageValue and the stub ids. displayImage calls them for the cached bitmap and for the placeholder, and BitmapDisplayer.run calls the same two methods for its two branches.

The model checks themselves stay exactly as they are written today: equals for "YP-GB70", contains for "SHV-E270" and "SHV-E500", and contains for "SHV-E270" in the event-placeholder case. Build.MODEL does not change while the process runs, so I can evaluate both conditions once, into final boolean fields next to the stub ids. That also documents in one spot which models are special and how. The names follow the existing bGameMainState style.

Showing a bitmap becomes one operation. On the background models it first clears the image content with setImageDrawable(null), then sets the BitmapDrawable as the background. Without that clearing, the recycled-row case above still shows the old picture. On every other model it calls setImageBitmap, as before. I keep the one-argument BitmapDrawable constructor the file already uses, so density handling does not quietly change for these devices.

Showing a placeholder takes its resource id from defaultImageValue. Any unknown value still falls back to stub_id_icon, matching the default branch of both old switches. The event placeholder on SHV-E270 still goes to the background, which is now consistent: the loaded bitmap on that model also lands in the background and simply replaces it. In every other case the placeholder goes into the image content, as it does today. On the background models I also clear the background first, so a bitmap left there by the view's previous URL cannot show behind a partly transparent placeholder.

That clearing has a cost worth stating. On the three background models, a background set in a layout on a loader-managed ImageView is removed when a placeholder is shown. I accept this because the loader already takes over that background on those models whenever a cached bitmap arrives. The old code replaced such a background just as readily, only less predictably. On all other models I touch only the image content, never the background, so layout backgrounds there are safe.

A few things stay the same. getDisplayImage returns the cached bitmap or queues a load, and sets nothing on the view itself, so it needs no change. The queuing, the stale-URL check against imageViews, the gameMain notification and the thread lifecycle are untouched. In practice PhotosLoader only builds a BitmapDisplayer after skipping null results with continue, so the placeholder branch of BitmapDisplayer.run is reached only if that changes. I still route it through the shared method so the two branches cannot disagree again.

After the change the same examples come out differently. On YP-GB70 with the icon loader, a miss shows default_icon as image content with the background cleared. The load then empties the image content and puts the bitmap in the background. A later cache hit on a recycled view again empties the image content before setting its own background, so only the requested bitmap is visible. On SHV-E270 with the event loader, a miss puts default_300x100 in the background, and the load clears the image content and replaces that background with the banner. A cache hit does the same, so the banner is drawn exactly once either way.

On models outside the list, nothing changes for callers. Cached and loaded bitmaps go through setImageBitmap, placeholders through setImageResource, and the backgrounds are never touched. For the three listed models there is a visible difference in where a bitmap loaded in the background ends up, and that difference is the point of the work. The callers construct loaders with values 0, 1 and 2, plus the GameMain flag for the top-game loaders, and none of that is affected.

Comments need to follow the change. The class header should say that cached bitmaps, placeholders and delayed bitmaps share one placement rule. The BitmapDisplayer javadoc currently says the event placeholder ignores the device model, which becomes false, so it has to be rewritten. The note in displayImage about the placeholder staying until BitmapDisplayer replaces it stays true, and I will add that the replacement follows the same rule.

A test should pin the behaviour on both kinds of device. With Build.MODEL reported as a background model, a cache hit on a view whose image content is non-null should leave the image content null and put the bitmap in the background. On an ordinary model the background should be untouched and the image content should be the bitmap. For the event loader on an SHV-E270 model, a miss followed by delivery through BitmapDisplayer should leave no placeholder in either slot. Finally, an unknown defaultImageValue should still produce the icon placeholder.

@@ -2,7 +2,9 @@
  * Loads bitmaps for ImageViews on one background thread, with a memory cache in front.
  * displayImage and getDisplayImage record the URL last asked for each view, use a cached bitmap at
  * once, and otherwise push a PhotoToLoad onto a shared stack; displayImage also shows a
- * placeholder chosen by defaultImageValue. PhotosLoader, started on the first queued request, pops
+ * placeholder chosen by defaultImageValue. A cached bitmap, a placeholder and a bitmap delivered
+ * later all go through one set of device-specific placement rules. PhotosLoader, started on the
+ * first queued request, pops
  * requests newest-first, fetches through BitmapImageCreate, caches the result and posts it to the
  * UI thread only if the view still maps to that URL. With the game-main flag set, every fetch also
  * posts a message that calls GameMain.setNotify.
@@ -44,6 +46,17 @@
     private int stub_id_icon = R.drawable.default_icon;
     private int stub_id_recommend = R.drawable.default_230x341;
     private int stub_id_event = R.drawable.default_300x100;
+
+    /**
+     * Device models that show bitmaps as the background drawable instead of the image content.
+     * Build.MODEL is fixed for the process, so this is read once; displayImage and
+     * BitmapDisplayer both follow it.
+     */
+    private final boolean bBitmapOnBackground = Build.MODEL.equals("YP-GB70") || Build.MODEL.contains("SHV-E270") || Build.MODEL.contains("SHV-E500");
+    /**
+     * Device model whose event placeholder is set as the background drawable.
+     */
+    private final boolean bEventStubOnBackground = Build.MODEL.contains("SHV-E270");
     
     static public final int IMAGE_VALUE_ICON = 0;
     static public final int IMAGE_VALUE_RECOMMEND = 1;		// recommend
@@ -105,38 +118,63 @@
         
         if(bitmap != null)
         {
-        	// On these device models the bitmap is set as the background drawable instead of the
-        	// image content.
-        	if (Build.MODEL.equals("YP-GB70") || Build.MODEL.contains("SHV-E270") || Build.MODEL.contains("SHV-E500")) {
-            	Drawable dr = new BitmapDrawable(bitmap);
-            	imageView.setBackgroundDrawable(dr);
-            } else {
-            	imageView.setImageBitmap(bitmap);
-            }
+        	showBitmap(imageView, bitmap);
         }
         else
         {
-            // The placeholder set below stays until BitmapDisplayer replaces it on the UI thread.
+            // The placeholder set below stays until BitmapDisplayer replaces it on the UI thread,
+            // following the same placement rules as a cached bitmap.
             queuePhoto(url, _context, imageView, path);
-            switch (defaultImageValue){
-                case ImageLoader.IMAGE_VALUE_ICON:
-                	imageView.setImageResource(stub_id_icon);
-                	break;
-                case ImageLoader.IMAGE_VALUE_RECOMMEND:
-                	imageView.setImageResource(stub_id_recommend);
-                	break;
-                case ImageLoader.IMAGE_VALUE_EVENT:
-                	if (Build.MODEL.contains("SHV-E270")) {
-                		imageView.setBackgroundResource(stub_id_event);
-                	} else {
-                		imageView.setImageResource(stub_id_event);
-                	}
-                	break;
-                default:
-                	imageView.setImageResource(stub_id_icon);
-                	break;
-            }
-        }
+            showPlaceholder(imageView);
+        }
+    }
+
+    /**
+     * Puts a bitmap where this device shows loaded images. On the background models the image
+     * content is cleared first, so a placeholder or an older bitmap left there by a recycled view
+     * cannot cover the new background.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap)
+    {
+    	if (bBitmapOnBackground) {
+    		imageView.setImageDrawable(null);
+    		Drawable dr = new BitmapDrawable(bitmap);
+    		imageView.setBackgroundDrawable(dr);
+    	} else {
+    		imageView.setImageBitmap(bitmap);
+    	}
+    }
+
+    /**
+     * Shows the placeholder chosen by defaultImageValue. The event placeholder on SHV-E270 goes to
+     * the background, where the loaded bitmap later replaces it; otherwise it is image content, and
+     * on the background models a bitmap left in the background is cleared so it cannot show
+     * behind the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView)
+    {
+    	int stubId = getStubId();
+    	if (defaultImageValue == ImageLoader.IMAGE_VALUE_EVENT && bEventStubOnBackground) {
+    		imageView.setBackgroundResource(stubId);
+    	} else {
+    		if (bBitmapOnBackground) {
+    			imageView.setBackgroundDrawable(null);
+    		}
+    		imageView.setImageResource(stubId);
+    	}
+    }
+
+    // any value other than the three constants falls back to the icon placeholder
+    private int getStubId()
+    {
+    	switch (defaultImageValue){
+    	case ImageLoader.IMAGE_VALUE_RECOMMEND:
+    		return stub_id_recommend;
+    	case ImageLoader.IMAGE_VALUE_EVENT:
+    		return stub_id_event;
+    	default:
+    		return stub_id_icon;
+    	}
     }
 
     Context _context;
@@ -317,8 +355,8 @@
      
     
     /**
-     * Applied on the UI thread; with no bitmap it sets the placeholder, and here the event
-     * placeholder is always set as image content regardless of device model.
+     * Applied on the UI thread; places the bitmap, or with no bitmap the placeholder, by the same
+     * device rules that displayImage uses for a cached bitmap.
      */
     class BitmapDisplayer implements Runnable
     {
@@ -334,22 +372,9 @@
         public void run()
         {
             if(bitmap != null) {
-            	imageView.setImageBitmap(bitmap);
+            	showBitmap(imageView, bitmap);
             } else {
-            	switch (defaultImageValue){
-                case ImageLoader.IMAGE_VALUE_ICON:
-                	imageView.setImageResource(stub_id_icon);
-                	break;
-                case ImageLoader.IMAGE_VALUE_RECOMMEND:
-                	imageView.setImageResource(stub_id_recommend);
-                	break;
-                case ImageLoader.IMAGE_VALUE_EVENT:
-                	imageView.setImageResource(stub_id_event);
-                	break;
-                default:
-                	imageView.setImageResource(stub_id_icon);
-                	break;
-            }
+            	showPlaceholder(imageView);
             }
         }
     }
